When the subject tab finishes loading and the result holds no sections, the loading view disappears and the user is left with a blank area, with no hint that the request succeeded and no way to try again. Show the existing "no substance" view in that case, for network results and cached lists alike, and let a tap on it repeat the request. The loading view must be visible during every repeated request, not just until the first delivery. Loading, retry and empty views should never be on screen together, and delivered content should clear all three.

The CONTENT_END branch treats every delivery the same way. It takes netloading out of mLayout, sets it to GONE, and goes on to cache and bind the list, as the header comment describes. It never asks whether the list holds anything. With an empty list the loading view goes away and nothing takes its place, so a successful but empty answer looks just like a broken screen. An error is better served today: CONNECT_ERROR puts regainDate up, and a touch on that starts the request again.

The class already has what is needed for the third state. no_substance is declared beside netloading and regainDate, and the field comment says all three are added to and removed from mLayout as the load state changes. The handler and initNetLoading only ever move the first two, though. So I use that view rather than build a new one or put up a toast. A toast vanishes after a moment and leaves the same blank area behind, and it gives the user nothing to tap.

For the repeat request I have two listener styles to choose from. regainDate uses setOnTouchListener, but a touch listener is called for raw touch events, not for completed taps, so it can react to a finger that only lands to scroll or to swipe away. A click is the better fit for an empty result, because it means one deliberate tap. The class already overrides onClick(View v) with an empty body, so I register this object on no_substance in initListener and have onClick call Request_Famers when v is that view. The identity check keeps onClick inert for any other view it may be attached to. The touch behaviour of regainDate stays as it is.

Repeating a request after a delivery exposes a second weakness. CONTENT_END calls netloading.setVisibility(View.GONE) after removing the view, while initNetLoading only adds the view back and never makes it visible again. After the first delivery, any later request therefore adds a loading view that does not show. That would spoil a tap on the empty view: the message would vanish and the area would go blank until the answer came. Removing the view from mLayout is already enough to hide it, so I drop the GONE call instead of pairing it with a VISIBLE one in initNetLoading.

With three views, the scattered removals become easy to get wrong. initNetLoading removes two views, CONNECT_ERROR removes two, and CONTENT_END removes one. If I only added no_substance where it is needed, each of those places would also have to remember to remove it. I would rather have one private method, showStateView, which takes all three out of mLayout and then adds the one it is given, or none when it is given null. Loading passes netloading, an error passes regainDate, and a delivery passes no_substance or null.

Removing everything first also keeps the protection the present comments explain: addView throws IllegalStateException for a view that still has a parent. Two empty deliveries in a row, or two errors in a row, are therefore safe. Removing a view that is not a child of mLayout does nothing, and the present code already relies on that when it removes regainDate before any error has happened.

There is one visible consequence for non-empty results. Today CONTENT_END leaves regainDate alone, so if two requests overlap and one fails before the other delivers, the retry view stays up alongside the delivered sections. With the shared method a delivery clears it. I want that, because the empty view would otherwise be stacked with a stale retry view in the same sequence, and content that has arrived should not sit behind an error.

Take an empty ArrayList as the message object. Under the present lines netloading is removed and set to GONE, and mLayout receives nothing in return. Under the new lines list.isEmpty() is true, so no_substance is added, and a tap on it brings netloading back, this time visible. Now take a list with two Only_subject entries. The condition is false, showStateView gets null, and mLayout ends up with none of the three views, so the sections show as they do today.

I treat a null list like an empty one. Whether the parse task can really deliver null still has to be checked, but it costs only one comparison, and calling isEmpty on null would turn a blank screen into a crash. The rest of the CONTENT_END branch, with its caching and binding, stays as it is, so an empty answer still replaces whatever sections were bound before. A list handed over as cached goes through the same message, according to the header comment, so it gets the empty view too. ShopActivity only constructs the class and calls Request_Famers, and neither signature changes.

A test should send messages to the handler and look at the children of mLayout. An empty list should leave no_substance there and neither of the others, and a list with one section should leave none of the three. An error followed by a non-empty delivery should leave no retry view. A click on no_substance should swap it for netloading with visibility VISIBLE, including after an earlier delivery, since that is the case the GONE call breaks today. It is also worth looking at the screen once to confirm that the empty layout reads sensibly and that no child inside it swallows the tap.

@@ -3,7 +3,8 @@
  * title row and a grid of courses. Request_Famers shows a loading view and hands a parse task
  * built from getURL to the shared thread pool. Results come back only as messages to mHandler: on
  * CONTENT_END the list is cached in SystemInfo and bound to the ListView, and on CONNECT_ERROR a
- * retry view is shown whose touch starts the request again. setCacheList sends a list already held
+ * retry view is shown whose touch starts the request again. A delivered list without sections
+ * shows an empty view whose click also starts the request again. setCacheList sends a list already held
  * through the same CONTENT_END path. Tapping a section header opens GetMoreActivity and tapping a
  * grid item opens BuyClassDetial, both tagged "km" and carrying the request URL.
  */
@@ -46,8 +47,9 @@
 import java.util.Map;
 
 /**
- * Serves as the item-click listener for every row's grid and as the touch listener for the retry
- * view; the constructor passes this object to the adapter as both listeners.
+ * Serves as the item-click listener for every row's grid, as the touch listener for the retry
+ * view and as the click listener for the empty view; the constructor passes this object to the
+ * adapter as both its item-click and its click listener.
  */
 public class ShopScan extends AbsTabShop {
 
@@ -66,7 +68,7 @@
 	private RelativeLayout mLayout;
 	/**
 	 * Inflated once in initLoading with no parent, then added to and removed from mLayout as the
-	 * load state changes.
+	 * load state changes. At most one of them is in mLayout at a time.
 	 */
 	private RelativeLayout netloading, regainDate, no_substance;
 	/**图 片*/
@@ -118,12 +120,22 @@
 	/** 网络加载 */
 	private void initNetLoading() {
 		// 加载的时候清空界面
+		showStateView(netloading);
+	}
+
+	/**
+	 * Puts one of the loading, retry and empty views into mLayout, or none of them when view is
+	 * null.
+	 */
+	private void showStateView(RelativeLayout view) {
+		// Removing all three first keeps two of them from being stacked, and it stops addView
+		// from throwing IllegalStateException when the view already sits in mLayout.
+		mLayout.removeViewInLayout(netloading);
 		mLayout.removeViewInLayout(regainDate);
-		// Removing both views first clears a retry view left by an earlier error, and it stops
-		// addView from throwing IllegalStateException when netloading already sits in mLayout from
-		// an earlier request.
-		mLayout.removeViewInLayout(netloading);
-		mLayout.addView(netloading, Utils.getRelativeLayoutParams());
+		mLayout.removeViewInLayout(no_substance);
+		if (view != null) {
+			mLayout.addView(view, Utils.getRelativeLayoutParams());
+		}
 	}
 
 	// GridView 点击事件
@@ -162,6 +174,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the empty view asks the server again.
+		if (v == no_substance) {
+			Request_Famers();
+		}
 		
 	}
 
@@ -182,6 +198,8 @@
 	void initListener() {
 		// 加载网络数据
 		regainDate.setOnTouchListener(this);
+		// A click listener starts one request per tap.
+		no_substance.setOnClickListener(this);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -190,21 +208,20 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// The toast is shown, the loading view is dropped and the retry view is added;
-				// removing the retry view first avoids adding a view that already has a parent.
+				// The toast is shown and the retry view takes the place of the loading or empty
+				// view.
 				case CONNECT_ERROR:// 错误信息以及重新加载
 					Toast.makeText(mcContext, ".........",Toast.LENGTH_LONG).show();
-					mLayout.removeViewInLayout(netloading);
-					mLayout.removeViewInLayout(regainDate);
-					mLayout.addView(regainDate,Utils.getRelativeLayoutParams());
+					showStateView(regainDate);
 					break;
 
 				case CONTENT_END:
 					@SuppressWarnings("unchecked")
 					ArrayList<Only_subject> list = (ArrayList<Only_subject>) msg.obj;
 					// 移除加载动画
-					mLayout.removeViewInLayout(netloading);
-					netloading.setVisibility(View.GONE);
+					// Without any section the empty view is shown instead of a blank list.
+					boolean isEmpty = list == null || list.isEmpty();
+					showStateView(isEmpty ? no_substance : null);
 
 					Log.e("list = Only_subject", "list = Only_subject");
 					// Each delivery overwrites the cache, including lists that arrived through
